Uploading a picture, voice clip or video always files the attachment under the current user's default organisation. The publish calls, by contrast, let the caller say which organisations a weibo goes to. So a weibo published to another organisation carries attachments filed under a different one. Callers should be able to name the organisation an upload belongs to, so that it can match the publish that follows. Existing callers that pass only a file must keep uploading under the default organisation exactly as they do now. A non-positive organisation id should also mean "use the default".

All three upload methods build a request against the shared "upload" action of the statuses module. Each wraps the file in a FormFile and fills a parameter map with access_token, company_id and from=2. Each posts the form and runs the reply through parseResponse. The company_id is never an argument. It is read from app.getAppSession().getCurrentUser().getDefaultOrgId(), and a comment inside uploadPic says so outright. Most other write calls in this class take the organisation from their caller, including publishWeibo, publishWeiboWithSina, publishSync, publishGroupWeiboWithSina, comment and forward. The uploads are the odd ones out.

That becomes a gap as soon as a weibo goes to an organisation other than the user's default. The publish overloads send whatever orgIds string they are handed as company_id. The pic, voice and video ids they carry, however, were produced by an upload that was tagged with the default organisation. The server then sees attachments owned by one company attached to a post in another. Nothing in these methods lets a caller line the two up.

I want an organisation-aware variant of each upload that sends the given id as company_id. The existing one-argument methods must stay as they are. WeiboBiz calls uploadPic(file) and uploadVoice(file) and depends on those signatures and on the default-organisation behaviour. Changing the existing signatures would break those callers, so the new form is an overload taking (File file, int orgId). The id is an int because getDefaultOrgId already yields an int, and the other calls pass it as such, for example retrieveTopics(App.getCurrentUser().getDefaultOrgId(), 20). An upload belongs to a single organisation, so the comma-style String that publish uses for orgIds does not fit here.

With a second entry point per upload, copying the body three more times would leave six near-identical blocks. The three existing bodies already differ only in how the FormFile is built: a compressed picture under "pic", a raw FileInputStream under "voice" or under "video". I therefore move the shared tail into one private helper. It takes the finished FormFile and the organisation id, builds the URL, fills the map, posts and parses. Each public overload keeps only what is specific to it, namely the stream and the field name.

For the fallback I choose to treat orgId <= 0 as "use the default organisation", resolved inside the helper. The one-argument methods then become plain delegations passing 0. The alternative is to look the default up in each one-argument method and pass it down. That works, but it reads the session before the file is opened. Today uploadVoice opens the FileInputStream first, so a missing file throws FileNotFoundException before the session is touched. Resolving in the helper keeps that order and keeps the fallback rule in one place. The sentinel also suits callers that hold an organisation id that may be unset. Such an id is probably 0 in this code base, since ids here are positive ints.

Take a user whose default organisation is 7. Today uploadPic(file) posts company_id=7, and so does the new uploadPic(file) through uploadPic(file, 0). The new uploadPic(file, 12) posts company_id=12, where today there is no way to obtain anything but 7. The new uploadVoice(file, -1) posts company_id=7, the same as uploadVoice(file). The field names, the from=2 value, the token and the parsing are identical on every path, so the reply a caller gets back has the same shape.

The order of operations shifts slightly. buildRequestUrl used to run before the FormFile was built; in the helper it runs after. buildRequestUrl is probably a pure string build from module and action, so this should make no difference. It is still worth confirming that it has no side effects. Compress.compressPic still runs before any network traffic, and FileNotFoundException from the voice and video paths is still raised before anything is sent, because the stream is opened in the public method.

Exceptions stay as declared. uploadPic and both of its forms throw ZYException and BizFailure. The voice and video forms add FileNotFoundException. The helper declares ZYException and BizFailure, which covers whatever buildRequestUrl, FormPost.post and parseResponse threw when they sat directly in the public methods. Nothing new can escape.

The comment inside uploadPic about the company id not coming from an argument would become false, so it goes. The class header also claims that every upload sends "the current user's default organisation id". I reword it to say the id is the caller's choice and the default organisation otherwise. The comment on uploadVoiceMp4 describes it as uploadVoice with the field name "video"; that remains true and stays. Each new overload gets a short doc comment stating the <= 0 fallback, so callers do not have to read the helper to learn it.

I leave the input streams alone. uploadVoice and uploadVoiceMp4 hand a FileInputStream to FormFile and never close it themselves. FormPost may well close it, and changing that is a separate concern from choosing the organisation. The method name uploadVoiceMp4 also stays, even though it sends the "video" field, because callers may rely on it.

Naming the helper upload collides with nothing in the class; the only similar names are the two download methods. Keeping it private means no caller can skip the FormFile construction rules, such as compression for pictures, that the public methods encode.

A test should pin down four things. First, with a positive orgId the posted map has company_id equal to that id. Second, with 0 or a negative value it equals the session user's default organisation. Third, the one-argument methods still produce the same map as before, with access_token, the default company_id and from=2. Fourth, the multipart field name is still "pic", "voice" or "video" respectively, and only the picture path is compressed. A case with a missing file for the voice upload should confirm that FileNotFoundException is thrown and FormPost.post is never reached.

@@ -4,8 +4,9 @@
  * arguments to the inherited request helper. They return the JsonElement itself, its JSON text, or
  * a scalar read from it with Gson's getAsInt or getAsBoolean. The three uploads share the "upload"
  * action and differ only in the multipart field name and whether the file is compressed. Each
- * posts a FormFile with the session token and the current user's default organisation id, then
- * parses the reply. Several list calls page with a max_id cursor and a count.
+ * posts a FormFile with the session token and an organisation id, which the caller may choose and
+ * which otherwise is the current user's default organisation id, then parses the reply. Several
+ * list calls page with a max_id cursor and a count.
  */
 package cn.evmeza.api.web;
 
@@ -212,53 +213,55 @@
 		return request(MODULE_WEIBO, "getContacts", "company_id", orgId).toString();
 	}
 
+	/**
+	 * Uploads a picture under the current user's default organisation.
+	 */
 	public static JsonElement uploadPic(File file) throws ZYException, BizFailure {
-		String requestUrl = buildRequestUrl(MODULE_WEIBO, "upload");
-
+		return uploadPic(file, 0);
+	}
+
+	/**
+	 * Uploads a picture under the given organisation, so the attachment can belong to the same
+	 * organisation as the weibo it is published with. An orgId <= 0 falls back to the current
+	 * user's default organisation.
+	 */
+	public static JsonElement uploadPic(File file, int orgId) throws ZYException, BizFailure {
 		// Images are compressed before upload; the field name "pic" tells the shared upload action
 		// what kind of file this is.
 		FormFile formFile = new FormFile(Compress.compressPic(file), file.getName(), "pic", "application/octet-stream");
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		App app = (App) App.getAppContext();
-		params.put("access_token", app.getAppSession().getToken());
-		// The company id comes from the current user's default organisation, not from an argument.
-		params.put("company_id", String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()));
-		params.put("from", "2");
-		String result = FormPost.post(requestUrl, params, formFile);
-		JsonElement json = parseResponse(result);
-		return json;
-	}
-
+		return upload(formFile, orgId);
+	}
+
+	/**
+	 * Uploads a voice file under the current user's default organisation.
+	 */
 	public static JsonElement uploadVoice(File file) throws ZYException, BizFailure, FileNotFoundException {
-		String requestUrl = buildRequestUrl(MODULE_WEIBO, "upload");
+		return uploadVoice(file, 0);
+	}
+
+	/**
+	 * Uploads a voice file under the given organisation. An orgId <= 0 falls back to the current
+	 * user's default organisation.
+	 */
+	public static JsonElement uploadVoice(File file, int orgId) throws ZYException, BizFailure, FileNotFoundException {
 		// Voice files are streamed uncompressed. A missing file throws FileNotFoundException here,
 		// before any request is sent.
 		FormFile formFile = new FormFile(new FileInputStream(file), file.getName(), "voice", "application/octet-stream");
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		App app = (App) App.getAppContext();
-		params.put("access_token", app.getAppSession().getToken());
-		params.put("company_id", String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()));
-		params.put("from", "2");
-		String result = FormPost.post(requestUrl, params, formFile);
-		JsonElement json = parseResponse(result);
-		return json;
+		return upload(formFile, orgId);
 	}
 
 	public static JsonElement uploadVoiceMp4(File file) throws ZYException, BizFailure, FileNotFoundException {
-		String requestUrl = buildRequestUrl(MODULE_WEIBO, "upload");
+		return uploadVoiceMp4(file, 0);
+	}
+
+	/**
+	 * Uploads a video under the given organisation. An orgId <= 0 falls back to the current
+	 * user's default organisation.
+	 */
+	public static JsonElement uploadVoiceMp4(File file, int orgId) throws ZYException, BizFailure, FileNotFoundException {
 		// Same as uploadVoice, except that the multipart field name is "video".
 		FormFile formFile = new FormFile(new FileInputStream(file), file.getName(), "video", "application/octet-stream");
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		App app = (App) App.getAppContext();
-		params.put("access_token", app.getAppSession().getToken());
-		params.put("company_id", String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()));
-		params.put("from", "2");
-		String result = FormPost.post(requestUrl, params, formFile);
-		JsonElement json = parseResponse(result);
-		return json;
+		return upload(formFile, orgId);
 	}
 
 	public static String retrieveTopics(int orgId, int count) throws BizFailure, ZYException {
@@ -463,4 +466,23 @@
 		return je;
 	}
 
+	/**
+	 * Posts a built FormFile to the shared "upload" action with the session token. The
+	 * organisation is sent as company_id; when orgId <= 0 the current user's default organisation
+	 * is used instead.
+	 */
+	private static JsonElement upload(FormFile formFile, int orgId) throws ZYException, BizFailure {
+		String requestUrl = buildRequestUrl(MODULE_WEIBO, "upload");
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		App app = (App) App.getAppContext();
+		params.put("access_token", app.getAppSession().getToken());
+		int companyId = orgId > 0 ? orgId : app.getAppSession().getCurrentUser().getDefaultOrgId();
+		params.put("company_id", String.valueOf(companyId));
+		params.put("from", "2");
+		String result = FormPost.post(requestUrl, params, formFile);
+		JsonElement json = parseResponse(result);
+		return json;
+	}
+
 }
